Repainting dirty regions on the canvas sometimes does more work than it should. The coalescing of dirty rectangles is a single pass: once a rectangle grows, entries it was already compared with are never tested again. So rectangles that could now merge within the tolerance are still painted separately. Also, a dirty rectangle that lies wholly outside the clip still triggers a full draw call with an empty or negative-sized area.

Coalescing should keep going until no pair can merge. Rectangles with nothing left to paint after clipping should be skipped. Paint should stay easier to follow.

Today paint does all of its dirty-rectangle work inline. After it sets up the view rectangle and, when the packer is inactive, a full-screen rectangle, it runs a nested loop over i and j. For each pair it builds the common bounding box and merges j into i when the box area minus both areas is within packer.tolerance. On a merge it shifts the later entries down, reloads the row values, decrements count and steps j back so the entry that moved into slot j is tested next. The comment on that branch admits the gap: entries already passed for this i are not re-tested against the grown box.

That gap has a real cost. Take tolerance 0 and three entries in order: A at (0,0,10,10), B at (20,0,10,10) and C at (10,0,10,10), each with area 100. For i = 0, the pair A and B gives a 30 by 10 box of 300, so the waste is 100 and they do not merge. The pair A and C gives 200 against 200, waste 0, so they merge. A becomes (0,0,20,10) with area 200, count drops to 2, and j steps back to 1 and then stops. Now i = 1 is not below count - 1, so the loop ends. Two rectangles are left: (0,0,20,10) and (20,0,10,10). Yet those two together form a 30 by 10 box of 300 against areas of 200 and 100, waste 0, which is exactly the kind of pair the tolerance is meant to fold. The frame ends up with two draw passes over ground that one pass would cover.

The same gap also applies to entries before i. When i grows, it can start to overlap or touch an entry at an index below it. Those pairs were tested with the old, smaller box, and nothing tests them again.

I want coalescing to run to a fixed point. The simplest version that keeps the current merge rule exactly is to repeat the whole i and j sweep while the previous sweep merged anything. Every merge removes one entry, so the loop can merge at most count - 1 times plus one final pass that finds nothing. It always ends, and for the short dirty lists a frame produces the extra passes are cheap. Under the new lines, the example above merges A and C in the first sweep as before. The second sweep then tests (0,0,20,10) against (20,0,10,10), finds waste 0 and merges them into (0,0,30,10) with area 300. A third sweep finds a single entry and stops, leaving one rectangle to paint.

I considered patching the single pass by restarting i at zero after any merge. That gives the same end result, but it mixes the restart logic into the already long merge body. A plain outer loop on a merged flag reads better and keeps the j-- step for the slot that just changed. I also thought about making the waste computation subtract the overlap of the two rectangles, since areas[i] + areas[j] counts the shared part twice. But that changes which pairs merge for any overlapping input, and the tolerance was presumably tuned against the present formula. So the rule stays as it is, character for character in its arithmetic: the same short casts for right, bottom, width and height, the same int product for the merged area, and the same comparison against packer.tolerance.

To make this readable I am moving the merge out of paint into two private static helpers. One merges a single pair of indices in place and reports whether it did. It reads the coordinates fresh from the packer arrays each time, so the manual reload of the row values after a merge is no longer needed. It also does the shift-down and the count decrement. The other runs the repeated sweeps. paint then calls the sweeping helper in the spot where the loop used to be. The long comment with the waste examples moves onto the pair helper, where the rule now lives. The old note about passed entries not being re-tested goes away, because it is no longer true.

Both helpers work on the RectPacker handed to them and use only fields paint already touches: startXs, startYs, widths, heights, areas, count and tolerance. They stay inside the existing synchronized block on LaneScreen.lock because paint calls them there, so nothing about locking changes.

The second weakness is in the clip loop. For each dirty rectangle, the packer's own x, y, width and height are narrowed to the intersection with the rectangle, then clipped again against the saved clip, then passed to setRect. After that, LaneScreen.context.resources.draw(packer) is called unconditionally. If a dirty rectangle lies outside the saved clip, the result has no area. For example, with a saved clip of (0,0,352,416), a dirty rectangle at (400,0,20,20) narrows packer.x to 400. clipRight becomes the smaller of 420 and 352, which is 352, so width is -48. The second clip keeps x3 at 400 and right at 352. So setRect gets (400,0,-48,20) and draw still runs. Whatever the draw walks over, it does so for a region with nothing in it.

Under the new lines, the call to setRect with the narrowed rectangle and the draw happen only when right is greater than x3 and bottom is greater than y3. A rectangle that merely touches the clip edge, with zero width or zero height, is skipped too, since it covers no pixels. The restore of the saved clip with setRect(clipX0, clipY0, clipWidth0, clipHeight0) must still run for a skipped rectangle. The narrowing already changed packer.x, y, width and height, and the next intersection has to start from the original clip. So the restore stays outside the new condition. The loop still advances lastIndex the same way and still empties the list by setting lastIndex to -1 and count to 0 at the end.

A caller of draw will notice two differences. Frames whose dirty list can fold further now see fewer draw calls, each over a larger merged box. Dirty rectangles entirely outside the clip no longer produce a draw call at all. Everything visible on screen should be the same, because the merged boxes cover all the original areas and the skipped rectangles had nothing to paint. The file's top comment describes paint as coalescing then clipping and drawing each rectangle, so I am updating it to say that coalescing repeats until no pair merges and that empty rectangles are skipped.

Nothing in the key handling, advanceTime or the public surface changes. The constructor, getGameAction, keyPressed, keyReleased, pressKey, releaseKey and advanceTime are untouched, so the app host's calls to the static key helpers and to advanceTime, and the event queue test's press and release calls, behave exactly as before.

For tests, I would pin down the three-entry case above. With tolerance 0, A, B and C in that order should leave exactly one rectangle (0,0,30,10) with area 300 before drawing, where today two remain. A second case should place one dirty rectangle outside the view and check that draw is called only for the ones inside, and that the packer's clip afterwards equals the saved clip. A third case should check that two far-apart rectangles with waste above the tolerance still stay separate, so the fixed-point loop does not loosen the rule. Finally, after paint, count should be 0 and lastIndex -1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's full-screen canvas at a fixed 352 by 416. Key events become action codes queued
  * on LaneScreen.application as a press (0) or a release (1). Each paint redraws only the dirty
- * rectangles held in LaneScreen.registry: it first coalesces them, then clips each to the saved
- * clip and passes the packer to the resources' draw, emptying the list when done. advanceTime is
+ * rectangles held in LaneScreen.registry: it first coalesces them until no pair can merge, then
+ * clips each to the saved clip and passes the packer to the resources' draw for every rectangle
+ * that still has an area after clipping, emptying the list when done. advanceTime is
  * the per-frame tick, turning a held slot into repeated dispatches and forwarding elapsed time to
  * randomSource. The static key helpers map key indices through LaneScreen.mapKey to
  * mainEngine.selectSlot.
@@ -132,69 +133,9 @@
                 packer.packRect((short) 0, (short) 0, (short) packer.sizes[0], (short) packer.sizes[1]);
             }
 
-            int[] areas = packer.areas;
-            // merge dirty rectangles whose common bounding box wastes no more than the tolerance
-            for (int i = 0; i < packer.count - 1; i++) {
-                short rowX = packer.startXs[i];
-                short rowY = packer.startYs[i];
-                short rowWidth = packer.widths[i];
-                short rowHeight = packer.heights[i];
-                for (int j = i + 1; j < packer.count; j++) {
-                    short otherX = packer.startXs[j];
-                    short otherY = packer.startYs[j];
-                    short otherWidth = packer.widths[j];
-                    short otherHeight = packer.heights[j];
-                    short minX = otherX;
-                    if (rowX < otherX) {
-                        minX = rowX;
-                    }
-                    short minY = otherY;
-                    if (rowY < otherY) {
-                        minY = rowY;
-                    }
-                    short rowRight = (short) (rowX + rowWidth);
-                    short maxRight = (short) (otherX + otherWidth);
-                    if (rowRight > maxRight) {
-                        maxRight = rowRight;
-                    }
-                    short mergedWidth = (short) (maxRight - minX);
-                    short rowBottom = (short) (rowY + rowHeight);
-                    short maxBottom = (short) (otherY + otherHeight);
-                    if (rowBottom > maxBottom) {
-                        maxBottom = rowBottom;
-                    }
-                    short mergedHeight = (short) (maxBottom - minY);
-                    int mergedArea = mergedWidth * mergedHeight;
-                    // Waste is the bounding-box area minus both areas. Example: (0,0,10,10) and
-                    // (10,0,10,10), areas 100 each, give a 20 by 10 box of 200 and waste 0, so
-                    // they merge when tolerance is at least 0. (0,0,10,10) and (20,0,10,10) give
-                    // 300 and waste 100.
-                    if (mergedArea - (packer.areas[i] + packer.areas[j]) <= packer.tolerance) {
-                        packer.startXs[i] = minX;
-                        packer.startYs[i] = minY;
-                        packer.widths[i] = mergedWidth;
-                        packer.heights[i] = mergedHeight;
-                        areas[i] = mergedArea;
-                        // Rectangle j is removed by shifting later entries down one slot. j-- then
-                        // re-tests the entry that moved into slot j, and the row values are
-                        // reloaded so later tests use the grown box. Entries already passed for
-                        // this i are not re-tested against it.
-                        for (int k = j + 1; k < packer.count; k++) {
-                            packer.startXs[k - 1] = packer.startXs[k];
-                            packer.startYs[k - 1] = packer.startYs[k];
-                            packer.widths[k - 1] = packer.widths[k];
-                            packer.heights[k - 1] = packer.heights[k];
-                            areas[k - 1] = areas[k];
-                        }
-                        rowX = packer.startXs[i];
-                        rowY = packer.startYs[i];
-                        rowWidth = packer.widths[i];
-                        rowHeight = packer.heights[i];
-                        packer.count--;
-                        j--;
-                    }
-                }
-            }
+            // Merge dirty rectangles whose common bounding box wastes no more than the tolerance,
+            // repeating until no pair merges.
+            coalesceDirtyRects(packer);
 
             // The packer's clip is saved because each pass narrows packer.x, y, width and height
             // to one dirty rectangle, and the clip has to be restored before the next rectangle is
@@ -250,7 +191,8 @@
                 int savedBottom = clipY0 + clipHeight0;
                 int bottom = y3 + packer.height;
                 // The narrowed rectangle is clipped again to the saved clip before it is set for
-                // drawing.
+                // drawing. A result with no width or no height has nothing to paint, so it is not
+                // drawn.
                 if (clipX0 > x3) {
                     x3 = clipX0;
                 }
@@ -263,10 +205,13 @@
                 if (savedBottom < bottom) {
                     bottom = savedBottom;
                 }
-                packer.setRect(x3, y3, (short) (right - x3), (short) (bottom - y3));
-                LaneScreen.context.resources.draw(packer);
+                if (right > x3 && bottom > y3) {
+                    packer.setRect(x3, y3, (short) (right - x3), (short) (bottom - y3));
+                    LaneScreen.context.resources.draw(packer);
+                }
                 // Restoring the saved clip makes each rectangle intersect the original clip rather
-                // than the previous rectangle.
+                // than the previous rectangle. It is needed for a skipped rectangle too, because
+                // the narrowing above has already changed the packer's clip.
                 packer.setRect(clipX0, clipY0, clipWidth0, clipHeight0);
             }
         }
@@ -278,6 +223,82 @@
             LaneScreen.context.resources.pushLayout();
             LaneScreen.pending = false;
         }
+    }
+
+    /**
+     * Merges the packer's dirty rectangles in place until no pair can be merged. Whenever a
+     * rectangle grows, the whole list is passed over again, so entries that were compared with it
+     * before it grew, including entries in front of it, are tested against the larger box. Each
+     * merge removes one entry, so the passes end after at most count merges.
+     */
+    private static void coalesceDirtyRects(RectPacker packer) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < packer.count - 1; i++) {
+                for (int j = i + 1; j < packer.count; j++) {
+                    // j-- re-tests the entry that moved into slot j.
+                    if (mergePair(packer, i, j)) {
+                        merged = true;
+                        j--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges dirty rectangle j into rectangle i when their common bounding box wastes no more than
+     * packer.tolerance, and returns whether it did. Waste is the bounding-box area minus both
+     * areas. Example: (0,0,10,10) and (10,0,10,10), areas 100 each, give a 20 by 10 box of 200 and
+     * waste 0, so they merge when tolerance is at least 0. (0,0,10,10) and (20,0,10,10) give 300
+     * and waste 100. On a merge rectangle i becomes the bounding box and rectangle j is removed by
+     * shifting later entries down one slot.
+     */
+    private static boolean mergePair(RectPacker packer, int i, int j) {
+        int[] areas = packer.areas;
+        short rowX = packer.startXs[i];
+        short rowY = packer.startYs[i];
+        short otherX = packer.startXs[j];
+        short otherY = packer.startYs[j];
+        short minX = otherX;
+        if (rowX < otherX) {
+            minX = rowX;
+        }
+        short minY = otherY;
+        if (rowY < otherY) {
+            minY = rowY;
+        }
+        short rowRight = (short) (rowX + packer.widths[i]);
+        short maxRight = (short) (otherX + packer.widths[j]);
+        if (rowRight > maxRight) {
+            maxRight = rowRight;
+        }
+        short mergedWidth = (short) (maxRight - minX);
+        short rowBottom = (short) (rowY + packer.heights[i]);
+        short maxBottom = (short) (otherY + packer.heights[j]);
+        if (rowBottom > maxBottom) {
+            maxBottom = rowBottom;
+        }
+        short mergedHeight = (short) (maxBottom - minY);
+        int mergedArea = mergedWidth * mergedHeight;
+        if (mergedArea - (areas[i] + areas[j]) > packer.tolerance) {
+            return false;
+        }
+        packer.startXs[i] = minX;
+        packer.startYs[i] = minY;
+        packer.widths[i] = mergedWidth;
+        packer.heights[i] = mergedHeight;
+        areas[i] = mergedArea;
+        for (int k = j + 1; k < packer.count; k++) {
+            packer.startXs[k - 1] = packer.startXs[k];
+            packer.startYs[k - 1] = packer.startYs[k];
+            packer.widths[k - 1] = packer.widths[k];
+            packer.heights[k - 1] = packer.heights[k];
+            areas[k - 1] = areas[k];
+        }
+        packer.count--;
+        return true;
     }
 
     /**
